The measurement date on the last page of the new blood glucose wizard is stored as a date and a time, but the user can only pick the day. After a pick, the hour and minute become whatever the clock says at that moment. A reading taken this morning and entered tonight is therefore sent with tonight's time. The picker also always opens on the day the page was built, not on the date currently shown. Users need to set the time of the reading as well as the day. A picked moment must never lie in the future.

The last page fills the measurement date box with the current moment, formatted by `dateFormatter` as yyyy-MM-dd HH:mm. Tapping the box shows `fromDatePickerDialog`, which `setDateTimeField` builds. Its `onDateSet` callback starts from `Calendar.getInstance()`, sets only year, month and day, and writes the formatted result back into the box. The pattern carries hours and minutes, and confirm parses that text into epoch milliseconds for `Data` and sends the raw text for the outer record. Even so, nothing in the screen lets the user choose the time part. The minutes that reach the server are simply the minutes at which the day was tapped.

For a glucose log that is a real gap. Context such as before or after a meal and the medication time only make sense if the reading's time is right. Someone logging several readings later in the day would record them all at the time of entry.

There is a second, smaller awkwardness. `setDateTimeField` seeds the date dialog with the day the page was built, and the click handler just calls `show()`. If the page is rebuilt with 2 March restored from `keyValue` and the picker is opened, the dialog does not start on 2 March. That is probably easy to miss, but once a time step exists it matters more. The dialogs should start from what the box shows.

I want the flow to stay a single tap on the box. The date dialog opens on the shown day. Choosing a day then opens a time dialog preset to the shown hour and minute, and confirming it writes the full moment. The framework's `TimePickerDialog` sits next to the `DatePickerDialog` the file already uses, so it needs nothing new beyond imports of `TimePickerDialog`, `TimePicker` and `android.text.format.DateFormat`. `DateFormat.is24HourFormat` only chooses how the clock face looks. The text in the box is still written with the HH pattern, so confirm's parsing stays as it is. Importing `DateFormat` causes no name clash, because the file only refers to `SimpleDateFormat` by name.

One alternative is a single custom dialog with a date and a time widget. That needs a new layout, and layouts belong to other parts of the program. Another is a separate time field on the page, which would mean a new view in the page layout, a new key in `keyValue` and a second restore case. Chaining the two stock dialogs keeps the stored text in one field and leaves `iterateKeyValue` untouched, with one "Measurement Date" entry exactly as today.

When a day is picked, I write it into the box at once, keeping the hour and minute already shown, and then open the time dialog. If the user cancels the time dialog, the day choice still counts, which matches how a date pick behaves today. Only the time refinement is lost. For that I need to read the box back into a calendar. A small helper parses the text with `dateFormatter` and falls back to now on a `ParseException`, printing the stack trace the way confirm does. The box is only ever filled by our own formatter or by a restored value that came from it, so the fallback is just a safeguard.

The future check needs care. `setMaxDate(System.currentTimeMillis())` stops later days, but on today's date a time picker happily offers 23:00 at ten in the morning. Carrying an earlier hour over can do the same: a past day shown at 23:00, switched to today, would be in the future. So one helper writes the text and first pulls any moment later than now back to now. Both the date callback and the time callback go through it. I clamp silently rather than showing a message, because every message in this screen comes from string resources and adding one lies outside this class.

In the time callback I zero seconds and milliseconds. The text drops them anyway, but zeroing them means the "later than now" test compares whole minutes the user chose. Otherwise the seconds of the moment the date was tapped could leak into it.

The click handler on the box now reads the shown text through the same parse helper. It calls `updateDate` on `fromDatePickerDialog` before `show()`. The dialog is still rebuilt whenever the last page is rebuilt, so the field comment stays accurate with one added clause. The `dateFormatter` field comment needs mending, since the callbacks now parse with it as well as format. The comment inside `setDateTimeField` about hour and minute staying those of the moment of picking becomes false, so I rewrite it. `dateFormatter` is assigned in case 3 before `setDateTimeField` runs and before any click can happen, so the helpers never see it null.

Here is an example. The box shows 2024-03-05 14:30 and the user picks 2 March at 09:12 wall-clock time. Today the box becomes 2024-03-02 09:12, and there is no way to say the reading was at 07:45. With the change the box first becomes 2024-03-02 14:30, the time dialog opens on 14:30, and choosing 07:45 gives 2024-03-02 07:45. Confirm then parses that to the epoch milliseconds for 07:45 local time on 2 March. For a second example, take now as 10:05 today and the user picks today, then 23:00. The new code writes today's date with 10:05, never a later moment.

A test should pin down several things. Picking a past day and a time yields exactly that day and time in the yyyy-MM-dd HH:mm text. Cancelling the time dialog keeps the picked day with the previous hour and minute. A time later than now on today's date is clamped to the current minute. Reopening the date dialog starts on the shown day, including after a value restored from `keyValue` when the page is rebuilt. Confirm should keep sending the same text in the outer record and the parsed milliseconds in `Data`. Nothing in the request format changes; only the values the user can reach do.

@@ -10,6 +10,7 @@
 package co.in.zalrivik.selfcare.bloodglucose;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +38,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import co.in.zalrivik.selfcare.R;
@@ -84,13 +87,13 @@
     BPADataPager aBPADataPager;
     /**
      * Assigned only while the last page is built, just before setDateTimeField. The picker
-     * callback formats with it, so the default date and a picked date share the yyyy-MM-dd HH:mm
-     * pattern that confirm parses.
+     * callbacks format and parse with it, so the default date and a picked date and time share
+     * the yyyy-MM-dd HH:mm pattern that confirm parses.
      */
     private SimpleDateFormat dateFormatter;
     /**
      * Recreated by setDateTimeField every time the last page is rebuilt; the measurement date's
-     * click handler shows whichever dialog was created most recently.
+     * click handler moves whichever dialog was created most recently to the shown day and shows it.
      */
     private DatePickerDialog fromDatePickerDialog;
     InputMethodManager inputManager;
@@ -530,6 +533,9 @@
                     mMData.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Opens on the day currently shown, not on the day this page was built.
+                            Calendar shown = parseShownDate(mMData);
+                            fromDatePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                             fromDatePickerDialog.show();
                             inputManager.hideSoftInputFromWindow(mMData.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
@@ -749,23 +755,61 @@
         }
     }
 
-    //Sets up the date picker that fills the measurement date
+    //Sets up the date and time pickers that fill the measurement date
     private void setDateTimeField(final TextView mMData) {
-        // The dialog opens on the date when the last page was built, and the max date is the
+        // The dialog is created on the date when the last page was built, and the max date is the
         // current time, so later days cannot be picked.
         Calendar newCalendar = Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                // Only year, month and day are set; hour and minute stay those of the moment the
-                // date is picked, since newDate starts from Calendar.getInstance(). The picker's
-                // zero-based month matches Calendar's.
+                // Starts from the shown date, so hour and minute stay those already in the box;
+                // only year, month and day change. The picker's zero-based month matches
+                // Calendar's. The day is shown at once, then the time picker refines it.
+                Calendar newDate = parseShownDate(mMData);
                 newDate.set(year, monthOfYear, dayOfMonth);
-                mMData.setText(dateFormatter.format(newDate.getTime()));
+                showMeasurementDate(mMData, newDate);
+                showTimePicker(mMData, newDate);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
+
+    // Lets the user pick the hour and minute of the chosen day; cancelling keeps the picked day
+    // with the hour and minute shown before.
+    private void showTimePicker(final TextView mMData, final Calendar newDate) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                newDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                newDate.set(Calendar.MINUTE, minute);
+                newDate.set(Calendar.SECOND, 0);
+                newDate.set(Calendar.MILLISECOND, 0);
+                showMeasurementDate(mMData, newDate);
+            }
+        }, newDate.get(Calendar.HOUR_OF_DAY), newDate.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        timePickerDialog.show();
+    }
+
+    // Writes the calendar into the measurement date box, pulled back to now when it lies later,
+    // matching the date picker's max date.
+    private void showMeasurementDate(TextView mMData, Calendar newDate) {
+        Calendar now = Calendar.getInstance();
+        if (newDate.after(now)) {
+            newDate.setTime(now.getTime());
+        }
+        mMData.setText(dateFormatter.format(newDate.getTime()));
+    }
+
+    // Reads the shown measurement date back into a calendar; text that does not parse gives now.
+    private Calendar parseShownDate(TextView mMData) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormatter.parse(mMData.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
